The home-screen click listener's three branches have built up redundant logic that makes them harder to follow than they need to be.

The ad branch tests whether audio is playing twice and ends in two branches that do nothing. The developer-page branch catches a failed launch only to retry the identical intent, which cannot succeed the second time. The share branch looks up the context's resources twice.

Each branch should state its logic once, in the simplest form, while doing exactly what it does today: the same ads, navigation, intents, share text and failure behaviour.

The ad branch starts with a three-way if/else-if/else. The first arm fires when the player exists and is playing, and holds only a comment. The else-if repeats `HomeActivity.canShowAd && (audioPlayer == null || !audioPlayer.isPlaying())`. The final else calls `activity.getClass()`. Inside the else-if, the parenthesised player test is already guaranteed, because we only reach it when the first condition was false. `activity.getClass()` guards nothing either, since `activity.audioPlayer` has already dereferenced `activity` earlier. So the only branch that does anything is the middle one, and its real condition is "not playing and canShowAd".

I plan to compute `audioPlaying` once, as `audioPlayer != null && audioPlayer.isPlaying()`, and guard the ad block with `!audioPlaying && HomeActivity.canShowAd`. The evaluation order stays the same: the player is consulted first and the static flag second. The only difference is that `isPlaying()` is now called once rather than twice when the player is stopped and an ad is allowed. The existing comment about skipping the ad while audio plays stays accurate. So does the one saying `findNavController(fragment).a()` runs either way, because that call still follows the if block unconditionally inside the same try.

Two examples for kind 0. If the player is non-null and playing, the old code takes the empty first arm and the new code sees `audioPlaying` true and skips the block. Both then navigate. If the player is null, `canShowAd` is true and `rewardedAd` is stored, the old code fails the first test and enters the else-if. The new code sees `audioPlaying` false and `canShowAd` true. Both call `ad.b(activity)`, clear the flag and navigate. With a stopped player and `canShowAd` false, the old code lands in the no-op else and the new code skips the block, so the result is the same.

The developer-page branch calls `fragment.getClass()` and then launches an ACTION_VIEW intent. On `ActivityNotFoundException` it launches an intent built from exactly the same action and URI. Nothing changes between the two attempts, so if no activity resolved the first time, the second throws the same exception out of `onClick`. The catch therefore adds nothing but a second failed launch. A single `startActivity` call has the same outcome on both paths: the page opens when something can handle it, and the exception escapes when nothing can. `fragment.getClass()` goes too, because `fragment.startActivity` dereferences the same final field immediately afterwards. I'll leave a one-line comment noting that a missing handler surfaces to the caller, so nobody mistakes the absent catch for an oversight.

I considered the opposite fix for that branch: keep the catch and fall back to a different intent. That would change behaviour, which this cleanup must not do. Swallowing the exception like the share branch does would also be a behaviour change. I'm keeping the observable result as it is and only removing the pointless second attempt.

The share branch calls `fragment.requireContext().getResources()` once for `app_name` and again for `share_text`. I'll fetch a `Resources` object once and read both strings from it. That needs an `android.content.res.Resources` import. The comment about `share_text` taking the app name and store link as its two format arguments stays as it is, and so do the chooser title, the MIME type and the catch that ignores `ActivityNotFoundException`. `requireContext()` is called once instead of twice. It throws the same `IllegalStateException` for a detached fragment, now from the first call.

Callers are unaffected. `HomeFragment` constructs the listener with kinds 0, 1 and 2 through the unchanged two-argument constructor. The public `kind` and `fragment` fields keep their names and types, and no string or URL literal changes.

A test should pin down the kind 0 truth table. A playing player must not show the ad. A stopped or null player with `canShowAd` true and a stored ad must show it once and clear the flag. `canShowAd` false must leave it untouched. Navigation must happen in every one of these cases. For kind 1, the test should confirm that exactly one ACTION_VIEW intent is started, and that an unresolvable intent still propagates `ActivityNotFoundException`. For the default kind, the chooser must wrap an ACTION_SEND text/plain intent whose text is the formatted `share_text`.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -44,16 +45,13 @@
                     // While audio plays the ad is skipped; with a stopped player, canShowAd true
                     // and a stored ad, ad.b(activity) is called and canShowAd is cleared, and
                     // AdEventCallback sets it again on dismissal.
-                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        // audio already playing, nothing to do
-                    } else if (HomeActivity.canShowAd && (audioPlayer == null || !audioPlayer.isPlaying())) {
+                    boolean audioPlaying = audioPlayer != null && audioPlayer.isPlaying();
+                    if (!audioPlaying && HomeActivity.canShowAd) {
                         lc ad = activity.rewardedAd;
                         if (ad != null) {
                             ad.b(activity);
                             HomeActivity.canShowAd = false;
                         }
-                    } else {
-                        activity.getClass();
                     }
                     // This call runs whether or not the ad was used, and an IllegalStateException
                     // from this try block is logged instead of propagating.
@@ -65,21 +63,18 @@
                 break;
             }
             case 1: {
-                fragment.getClass();
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                }
+                // If nothing can open the page, ActivityNotFoundException reaches the caller.
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                 break;
             }
             default: {
                 try {
-                    String appName = fragment.requireContext().getResources().getString(R.string.app_name);
+                    Resources resources = fragment.requireContext().getResources();
+                    String appName = resources.getString(R.string.app_name);
                     String playStoreLink = "https://play.google.com/store/apps/details?id=com.example.app";
                     // share_text takes the app name and the store link as its two format
                     // arguments; if no app accepts the chooser, the click does nothing.
-                    String shareText = fragment.requireContext().getResources().getString(R.string.share_text, appName, playStoreLink);
+                    String shareText = resources.getString(R.string.share_text, appName, playStoreLink);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
